The reader settings screen's tests only check the happy path of the read count: one click, one more read. Nothing shows that a refused click leaves the count alone. That covers a blank story id and a click before the SDK has started. Nothing shows that a second opening counts again. The switches are only ever turned on, so a switch that is stuck on its "on" label after being turned back off would go unnoticed. The tests should pin down all of these behaviours, so read statistics and the settings labels cannot drift quietly.

Today the suite has three cases. The first builds the screen, turns on the middle-ad switch and the custom-locker switch, and checks their labels ("开启", "自定义") and that `layout_middle_ad_line_start` is visible. It then reads `getStatsCount()` of the first story in `StoryRepository`, clicks `btn_enter_reader`, and expects the toast "雨巷旧事" and the count raised by one. The second case blanks `item_et_book_id`, clicks, and expects the hint toast. The third calls `DJXSdk.init` on its own, expects "SDK 未完成初始化" on the first click, starts the holder, and expects the title toast on the second click.

The gaps follow from what is asserted. The header comment says each opening raises the story's read count, but only one opening is ever counted. A count that only moved the first time, for example a stat that was latched rather than incremented, would pass. Both refusal cases check only the toast text. If the click handler bumped the statistic before it validated the id or checked the SDK state, the toast would still be correct and the test would stay green, while the repository reported reads that never happened. The switches are only driven in one direction, so the "off" half of each listener is never exercised.

I want to add two new cases and sharpen the two existing refusal cases. I will not loosen anything. The first new case is a round trip of both switches. The second opens the reader twice from the same screen and expects the count to rise by exactly two, with the title toast after the second click. The blank-id case will record the count before its click and assert it is unchanged afterwards. The waits-for-start case will do the same across the refused click, then expect exactly one more read after the successful click. That second assertion is what separates "refused and not counted" from "refused but counted anyway".

The read count expression `StoryRepository.INSTANCE.getStories().get(0).getStatsCount()` would now appear many times. I will pull it into a small private helper, `firstStoryReads()`, and use it in the existing opening test too. The assertion there stays the same: reads + 1 after one click. The helper only reads the first story, because the id field's default opens that story. I cannot open any other story without putting its id in the field, which the tests do not do today.

For the switch round trip I do not know the exact "off" label or the exact hidden visibility, so I will not hard-code them. I also must not take the label straight from the inflated layout, because that text may never have gone through the listener. Instead the test turns each switch on and then off, and records the label and the layout visibility in that off state. It asserts the off label differs from the on label, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then turns the switch on again and checks "开启" or "自定义", plus `View.VISIBLE` for the middle-ad start layout. Finally it turns the switch off once more and expects the recorded label and visibility back. This holds whether each switch starts checked or not, and it catches a listener that only ever writes the "on" text.

Here is a concrete example. Suppose the first story's count is 7 when a case starts. In the blank-id case today, a handler that counted before validating would leave it at 8 and the test would pass. With the new lines it must still be 7 after the click, so that fails. In the waits-for-start case, today's lines never look at the count. With the new lines, 7 must stay 7 after the "SDK 未完成初始化" toast and become 8 after the title toast. If the refused click had counted, the count would be 9 and the case would fail. In the repeated-opening case, 7 must become 8 and then 9.

There are a few edge cases. The repository object is probably shared across tests in the same process, so every count check is relative to a value read inside the same case. None of them assumes a starting number. In the waits-for-start case I read the count after `DJXSdk.init` and after the screen is set up, so nothing in that setup can disturb the baseline. The comment there about the holder's start "on the following lines" stays accurate, because that call stays right below the refused click.

The class header comment describes what the suite exercises. It should now also say that refused clicks leave the count unchanged, that repeated openings each count, and that switches turned back off restore the state they had before. I will update it so it does not understate the coverage.

No production code changes. The only new import is `assertNotEquals`. Every view, toast and repository method in the new cases is already used in this file: `findViewById`, `setChecked`, `getText`, `getVisibility`, `performClick`, `ShadowToast.getTextOfLatestToast`, and the repository's `getStatsCount`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the reader settings screen: its switches update their labels and layouts, and the
  * enter button opens the reader on the story id in its field. Each opening shows the story's title
- * as a toast and raises that story's read count in the repository. The @Before starts the SDK, and
- * the last test instead starts it later through the holder to show the button waiting for that
- * start.
+ * as a toast and raises that story's read count in the repository, once per opening; a refused click
+ * leaves the count alone. Switches turned back off restore the label and layout they had before.
+ * The @Before starts the SDK, and the last test instead starts it later through the holder to show
+ * the button waiting for that start.
  */
 package com.bytedance.sdk.demo.novel.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +49,54 @@
 
         // The read count is taken before the click so the test can check that opening the reader
         // raises it by exactly one.
-        int reads = StoryRepository.INSTANCE.getStories().get(0).getStatsCount();
+        int reads = firstStoryReads();
         screen.findViewById(R.id.btn_enter_reader).performClick();
         // The id field's default opens the first story in the repository, whose title appears as
         // the toast.
         assertEquals("雨巷旧事", ShadowToast.getTextOfLatestToast());
-        assertEquals(reads + 1, StoryRepository.INSTANCE.getStories().get(0).getStatsCount());
+        assertEquals(reads + 1, firstStoryReads());
+    }
+
+    /** Turning a switch back off restores the label and layout it had before it was turned on. */
+    @Test
+    public void switchesRestoreTheirStateWhenTurnedOff() {
+        StoryReaderConfigActivity screen = Robolectric.buildActivity(StoryReaderConfigActivity.class).setup().get();
+        SwitchButton middleAd = (SwitchButton) screen.findViewById(R.id.item_btn_insert_middle_ad_line);
+        TextView middleAdLabel = (TextView) screen.findViewById(R.id.item_tv_insert_middle_ad_line);
+        middleAd.setChecked(true);
+        middleAd.setChecked(false);
+        String middleAdOff = middleAdLabel.getText().toString();
+        int startLayoutOff = screen.findViewById(R.id.layout_middle_ad_line_start).getVisibility();
+        assertNotEquals("开启", middleAdOff);
+        middleAd.setChecked(true);
+        assertEquals("开启", middleAdLabel.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_middle_ad_line_start).getVisibility());
+        middleAd.setChecked(false);
+        assertEquals(middleAdOff, middleAdLabel.getText().toString());
+        assertEquals(startLayoutOff, screen.findViewById(R.id.layout_middle_ad_line_start).getVisibility());
+
+        SwitchButton locker = (SwitchButton) screen.findViewById(R.id.item_btn_use_custom_locker);
+        TextView lockerLabel = (TextView) screen.findViewById(R.id.item_tv_use_custom_locker);
+        locker.setChecked(true);
+        locker.setChecked(false);
+        String lockerOff = lockerLabel.getText().toString();
+        assertNotEquals("自定义", lockerOff);
+        locker.setChecked(true);
+        assertEquals("自定义", lockerLabel.getText().toString());
+        locker.setChecked(false);
+        assertEquals(lockerOff, lockerLabel.getText().toString());
+    }
+
+    /** Every opening counts as a read, so two clicks raise the count by two. */
+    @Test
+    public void countsEveryOpeningOfTheReader() {
+        StoryReaderConfigActivity screen = Robolectric.buildActivity(StoryReaderConfigActivity.class).setup().get();
+        int reads = firstStoryReads();
+        screen.findViewById(R.id.btn_enter_reader).performClick();
+        assertEquals(reads + 1, firstStoryReads());
+        screen.findViewById(R.id.btn_enter_reader).performClick();
+        assertEquals("雨巷旧事", ShadowToast.getTextOfLatestToast());
+        assertEquals(reads + 2, firstStoryReads());
     }
 
     /** A blank story id is refused with a hint instead of crashing the screen. */
@@ -60,8 +104,11 @@
     public void refusesABlankStoryId() {
         StoryReaderConfigActivity screen = Robolectric.buildActivity(StoryReaderConfigActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.item_et_book_id)).setText("");
+        int reads = firstStoryReads();
         screen.findViewById(R.id.btn_enter_reader).performClick();
         assertEquals("请输入有效的短故事 id", ShadowToast.getTextOfLatestToast());
+        // A refused click opens nothing, so no story's read count moves.
+        assertEquals(reads, firstStoryReads());
     }
 
     /** Until the SDK has started the reader won't open; the bus's start event lets it. */
@@ -71,10 +118,19 @@
         // on the following lines is what lets the reader open.
         DJXSdk.init(RuntimeEnvironment.getApplication(), Constant.SDK_SETTINGS_CONFIG);
         StoryReaderConfigActivity screen = Robolectric.buildActivity(StoryReaderConfigActivity.class).setup().get();
+        int reads = firstStoryReads();
         screen.findViewById(R.id.btn_enter_reader).performClick();
         assertEquals("SDK 未完成初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(reads, firstStoryReads());
         DJXHolder.INSTANCE.start(success -> null);
         screen.findViewById(R.id.btn_enter_reader).performClick();
         assertEquals("雨巷旧事", ShadowToast.getTextOfLatestToast());
+        // Only the click after the start counts as a read.
+        assertEquals(reads + 1, firstStoryReads());
+    }
+
+    /** The read count of the story the id field's default opens. */
+    private static int firstStoryReads() {
+        return StoryRepository.INSTANCE.getStories().get(0).getStatsCount();
     }
 }
